When a stat window reaches its maximum entry count, it handles the overflow silently. In drop-on-full mode, new keys go into throwaway entries and their records disappear. Otherwise the window is drained and sent early. Neither case leaves any trace, so a key-cardinality blowup or a too-small limit cannot be spotted. The window should report both events and let callers read how often they happen.

getOrCreate has three outcomes for a key it has not seen. If the map is below config.getMaxEntryCount(), it adds an entry. If the map is full and config.isDropOnFull() is true, it hands back StatEntryFuncFactory.DUMMY.create(), which is never stored. Otherwise it moves every entry into a fresh HashMap, puts the new key into the now empty window, and passes the drained window to StatLoggerRegistry.send. The first of these is the normal case. The other two both mean the limit is too small for the traffic, or some key dimension is exploding, and nothing records that they happened. In drop mode that is actual data loss with no signal at all.

I want two kinds of signal: a log line when the condition first arises, and counters that a reporter or a test can read. For logging I use java.util.logging from the standard library, because the file uses no logging facility yet and I don't want to assume the shape of one defined elsewhere. The counters are AtomicLong fields, because getOrCreate runs concurrently with no lock.

The two paths need different log policies. The drop path can fire on every lookup of an unknown key for the rest of the window, so logging each one would flood the log. I log a WARNING only when droppedCount goes from zero to one, which is once per window instance, and the counter carries the full number. The flush path runs only when the window has filled up, and after each drain it must fill up again, so one INFO line per flush is bounded. That line gives the drained size, the limit, the window timestamp and the running flush count, and it is guarded by isLoggable so the string concatenation is skipped when INFO is off. The drained size can be smaller than the limit, because another thread may have won some of the removes. That is why I log newSent.size() rather than the configured maximum.

Each counter belongs to the window instance that saw the event. The window built for sending starts with zeros, which is correct because nothing overflowed there. The current window keeps running after a flush, so flushCount accumulates across repeated flushes within one time slot. Both counters are initialised in their field declarations, so both constructors get them. No existing result, exception or stored format changes; the public fields and methods stay as they are, and there are two new getters.

Take a window whose limit is 1000, with 1000 keys present, and a lookup for a new key. With drop mode on, today the caller gets a dummy entry and nothing else happens. With the change, getDroppedCount() returns 1 and one warning is logged; a second unknown key makes it 2 with no further log. With drop mode off, today the entries are sent with no trace. With the change, getFlushCount() returns 1 and an INFO line reports 1000 entries sent early. A test should pin down the counter values in both modes and the zeros on the drained window.

@@ -11,13 +11,31 @@
 import org.jctools.maps.NonBlockingHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatWindow {
+
+    private static final Logger LOGGER = Logger.getLogger(StatWindow.class.getName());
 
     public final MetricBuilder config;
     public final long bound;
     public final long timestamp;
     public final Map<StatKeys, StatEntry> entries;
+
+    // Lookups of new keys answered with a throwaway entry because this window was full.
+    private final AtomicLong droppedCount = new AtomicLong();
+    // Times this window was full and its entries were sent ahead of time.
+    private final AtomicLong flushCount = new AtomicLong();
+
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    public long getFlushCount() {
+        return flushCount.get();
+    }
 
     public StatWindow(MetricBuilder config, int maxEntries, long bound, long timestamp) {
         // Initial capacity is the smaller of the requested size and the configured maximum.
@@ -49,6 +67,11 @@
                 // The dummy entry is never stored, so anything recorded into it is left out of the
                 // window.
                 entry = StatEntryFuncFactory.DUMMY.create();
+                // Warn only once per window; the counter keeps the full number.
+                if (droppedCount.incrementAndGet() == 1) {
+                    LOGGER.log(Level.WARNING, "stat window full, dropping records of new keys: maxEntryCount="
+                            + config.getMaxEntryCount() + ", timestamp=" + timestamp);
+                }
             } else {
                 //完成当前数据收集，发送数据
                 final Map<StatKeys, StatEntry> newSent = new HashMap<StatKeys, StatEntry>();
@@ -63,6 +86,11 @@
                 }
                 entry = factory.create();
                 entries.put(key, entry);
+                long flushes = flushCount.incrementAndGet();
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("stat window full, sending " + newSent.size() + " entries early: maxEntryCount="
+                            + config.getMaxEntryCount() + ", timestamp=" + timestamp + ", flushes=" + flushes);
+                }
                 StatLoggerRegistry.send(new StatWindow(config, bound, timestamp, newSent));
             }
         }
